On the occupational activity screen the save button is always active. Tapping it with the already-stored level still writes the profile to the database. Tapping it with nothing ticked only produces an error toast. A second tap while a save is still running can start another save.

The button should be usable only when there is something worth saving: a level is ticked, it differs from the stored one, and no save is in progress. If the save fails, the button should work again. Submitting an unchanged level should close the screen without writing.

Today the screen reads the stored level into `savedType` in `onCreate`, clears all three boxes and ticks the one that matches. Every listener it hands out is an `OptionClickListener`, including the one on the save view, and nothing on the screen watches the boxes themselves. As a result `saveButton` never changes state. Whatever the user has ticked, the button looks and behaves the same. The only feedback comes after the tap, from `submit`.

`submit` tests the boxes in order, so the lowest ticked number wins. A result of 0 shows `err_no_msg`. Any other result is written into `record` and `executeTask` is started. It never compares the choice with `savedType`. If the user opens the screen with level 2 stored and taps save without touching anything, the profile still goes through `MealRecordService.saveProfile`. On success the screen then closes. That is a database write that changes nothing.

Nothing marks a save as running, either. Between `executeTask` and `onTaskResult` the button stays clickable. A second tap in that window runs `submit` again and starts a second background save of the same profile. The save click reaches `submit` through `OptionClickListener`, so the button's enabled state decides whether the tap arrives at all.

To fix this I want the button state to come from the same rule `submit` uses, and that rule should live in one place. I pull the ordered box test out of `submit` into a private `selectedType()`. It returns 1, 2 or 3 for the first ticked box, or 0. `submit` then calls it instead of repeating the chain. A new private `updateSaveButton()` enables `saveButton` only when no save is running, `selectedType()` is not 0, and it differs from `savedType`. Because both paths call the same method, the button and `submit` cannot disagree about which level counts. If two boxes are ticked at once and the lower one equals the stored level, the button is disabled, and `submit` would treat the choice as unchanged too.

The button has to be re-evaluated every time a box changes. One option is to hook into `OptionClickListener`, since it already reaches the boxes through the static getters. That class lives elsewhere and its handling of the three item views is shared. A `CompoundButton.OnCheckedChangeListener` on each box inside this activity catches every change, whether from the item rows, a direct tap or code. That needs the `CompoundButton` import.

I attach the listener only after the initial clearing and ticking in `onCreate`, so that setup does not trigger it with half-finished state. I then call `updateSaveButton()` once explicitly. If the framework later restores the boxes' checked state after a configuration change, the listener probably fires then too. The button would then follow the restored ticks.

For the running save I add a `saving` field. `submit` sets it to true just before `executeTask` and calls `updateSaveButton()`, which disables the button. `submit` also returns at once while `saving` is true, since it is public and not only reachable through the button. In `onTaskResult` the success path finishes the screen as before, so the flag does not matter there. On failure the existing code shows `action_no` and puts `savedType` back into `record`. After that I clear `saving` and call `updateSaveButton()`. The boxes still show the user's rejected choice, which still differs from `savedType`, so the button becomes usable again and the user can retry.

An unchanged selection is handled in `submit` itself. When `type == savedType`, the screen calls `finish()` and writes nothing. `savedType` is an `Integer` but is never null after `onCreate`, because a missing level becomes 0. The comparison with the `int` therefore unboxes safely, and 0 never reaches that branch because the `type == 0` case comes first. With the button disabled for an unchanged choice, this branch only matters for callers that invoke `submit` directly. Closing is the honest outcome there, since there is nothing to save.

Concrete cases make the behaviour clearer. With level 2 stored and box 2 still ticked, the current code enables save, writes level 2 again and closes on success. Under the new rules `selectedType()` is 2, which equals `savedType`, so the button is disabled. A direct `submit` simply finishes. With nothing stored (`savedType` 0) and no box ticked, the current tap shows `err_no_msg`. Now the button starts disabled, because `selectedType()` is 0. That is the one visible change in that path: the toast no longer appears from a tap, though `submit` keeps it for a direct call. With level 1 stored and the user switching to box 3, the button becomes enabled. A tap sets `saving`, disables the button and starts the task. If the save fails, `record` goes back to 1, `saving` is cleared, and since box 3 is still ticked, `updateSaveButton()` enables the button again.

The other comments need to follow the code. The header describing `submit` and `onTaskResult` should mention the button state and the no-write close. The Javadoc on `onTaskResult` should say the button is made usable again after a failure. The ordering remark moves from `submit` onto `selectedType()`, where the ordered test now lives. Nothing that `OptionClickListener` or `SettingClickListener` relies on changes. The three static getters and `submit` keep their signatures, and the stored value is still 1, 2 or 3.

A test should cover several things. The button starts disabled when the ticked level equals the stored one and when nothing is ticked. It becomes enabled after ticking a different level and disabled again after returning to the stored one. It is disabled while a save runs. A failed save leaves `record` at the old level and the button enabled. A direct `submit` with an unchanged level finishes without calling `saveProfile`. A test with two boxes ticked should confirm that the button and `submit` both use the lowest number.

@@ -2,14 +2,17 @@
  * Lets the user pick one of three occupational activity levels and saves the choice into the
  * health profile. onCreate reads the stored level into savedType and checks the matching box;
  * option click listeners reach the boxes through the static getters. submit turns the first
- * checked box into 1, 2 or 3, writes it into the profile and starts the background save.
- * onTaskResult then either closes the screen or, if the save failed, puts the old level back.
+ * checked box into 1, 2 or 3, writes it into the profile and starts the background save; a level
+ * equal to the stored one just closes the screen without saving. onTaskResult then either closes
+ * the screen or, if the save failed, puts the old level back. The save button is only enabled
+ * while a level different from the stored one is ticked and no save is running.
  */
 package com.torveria.bodymgr.activity.ead;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -30,6 +33,8 @@
     private CheckBox checkBox1;
     private CheckBox checkBox2;
     private CheckBox checkBox3;
+    // True while the background save is running
+    private boolean saving;
 
     //供选项监听器访问的复选框
     public static CheckBox getCheckBox1(TLHTActivity activity) {
@@ -46,7 +51,8 @@
 
     /**
      * On failure the in-memory profile gets back the level it had when the screen opened, so the
-     * unsaved choice does not stay in the profile object.
+     * unsaved choice does not stay in the profile object, and the save button is made usable again
+     * so the choice can be retried.
      */
     @Override
     protected final void onTaskResult(Object result) {
@@ -56,6 +62,8 @@
         } else {
             showToast(R.string.action_no);
             record.setActivityLevel(savedType);
+            saving = false;
+            updateSaveButton();
         }
     }
 
@@ -65,21 +73,45 @@
         return db.saveProfile(record);
     }
 
+    /**
+     * Returns the level of the first checked box, 1, 2 or 3, or 0 when no box is checked. Boxes
+     * are tested in order, so if more than one is ticked the lowest number wins.
+     */
+    private int selectedType() {
+        if (checkBox1.isChecked()) {
+            return 1;
+        } else if (checkBox2.isChecked()) {
+            return 2;
+        } else if (checkBox3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The save button is only enabled while no save is running and the ticked level is a real
+     * level that differs from the one stored when the screen opened.
+     */
+    private void updateSaveButton() {
+        int type = selectedType();
+        saveButton.setEnabled(!saving && type != 0 && type != savedType);
+    }
+
     public final void submit() {
-        // Boxes are tested in order, so if more than one is ticked the lowest number wins. With
-        // none ticked, type stays 0 and nothing is saved.
-        int type = 0;
-        if (checkBox1.isChecked()) {
-            type = 1;
-        } else if (checkBox2.isChecked()) {
-            type = 2;
-        } else if (checkBox3.isChecked()) {
-            type = 3;
+        if (saving) {
+            return;
         }
+        // With none ticked, type is 0 and nothing is saved. A level equal to the stored one needs
+        // no write, so the screen just closes.
+        int type = selectedType();
         if (type == 0) {
             showToast(R.string.err_no_msg);
+        } else if (type == savedType) {
+            finish();
         } else {
             record.setActivityLevel(type);
+            saving = true;
+            updateSaveButton();
             executeTask(new Void[0]);
         }
     }
@@ -117,5 +149,17 @@
         } else if (savedType == 3) {
             checkBox3.setChecked(true);
         }
+
+        // Every tick or untick re-evaluates whether there is anything to save.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(changeListener);
+        checkBox2.setOnCheckedChangeListener(changeListener);
+        checkBox3.setOnCheckedChangeListener(changeListener);
+        updateSaveButton();
     }
 }
